When the Korean payment panel looks wrong on a device, the log gives almost nothing to go on. A missing drawable just leaves a blank area. The optional third button is dropped without saying which of its two images was missing. The computed sizes of the rows, notice and buttons are never reported. A failure while clearing the background in onDestory is swallowed silently.

The panel should explain itself in the log: which images could not be resolved, what pixel sizes and gaps were chosen, and when the third button's geometry or listener looks off. Layout and behaviour must stay exactly as they are.

The constructor looks up the pressed and normal images for the third button with getIdentifier. If either id is 0 or less, it logs one generic line through EfunLogUtil.logD and turns allowShowOther off. That line does not say which image is absent or in which package it was searched. Someone who shipped only one of efun_kr_base_other_up and efun_kr_base_other_down learns nothing useful. I want one warning per missing name, carrying the resolved id and context.getPackageName(). The decision itself stays as it is: both ids must be positive or the button is disabled.

The background, stone, money and notice images are resolved by name inside initView through EfunResourceUtil.findDrawableIdByName and passed straight on, and the submit and cancel names are handed to setClickState. A missing background, stone, money or notice image, or a missing submit or cancel image, most likely shows up only as an empty rectangle. I do not want to touch every call site or change what gets passed to getBitmapDrawable and setClickState. So I do one diagnostic pass over the constant names, BASE_PAY_BACKGROUND through BASE_PAY_CANCLE_DOWN, and warn for any name that resolves to 0 or less. The helper probably returns 0 for an unknown name, as getIdentifier does, so that is the test I use. The check costs a few extra lookups per initView and changes nothing the caller gets back.

Next is geometry. initView already logs the screen and the final width and height. Every derived size after that is silent: marginLeft, the icon size, the notice size and margin, the button size, buttonGap and thirdButtonWidth. I log them once, right after thirdButtonWidth is computed, when all of them are known. At a portrait width of 864 that line reads marginLeft 59, icons 146x37, notice 732x79 with margin 66, buttons 285x82, gap 98, third 658x82. For a 1080 landscape short side, the panel width is 999. That gives marginLeft 69, buttons 330x96, gap 113, third 770. The 864 figures match the worked figures in the existing comments, which makes the log easy to check against them.

The third button deserves its own checks. Its bottomMargin is buttonGap - submitHeight / 2, and the comment already warns that this goes negative if the gap is smaller than half a button height. With the current ratios it does not: 57 at width 864 and 65 at width 999. It only would if someone retuned btnWidth or btnHeightOfWidth. A warning with the gap and height makes that regression obvious without changing the margin.

The button is also anchored to both parent edges with buttonGap margins, while it asks for thirdButtonWidth. I log both numbers, the requested width and width minus twice buttonGap. At 864 that is 658 against 668, and at 999 it is 770 against 773. The span between the margins probably decides the real width, because RelativeLayout tends to stretch a child aligned to both sides. Having both values side by side shows whether the image ratio and the layout agree. A null otherClick on a button that is actually shown would leave a dead button, so that gets a warning too.

In onDestory the empty catch hides any failure from setBackgroundDrawable(null). I log it with Log.w and the exception, and still do not rethrow. Callers that call onDestory today see no difference. I also log the case where background is still null, meaning initView never ran. I rewrite the comment above the check, because "is swallowed" would no longer be accurate.

For the new lines I use android.util.Log with the existing "efun" tag, which the file already uses for its layout messages. Warnings use Log.w and informational lines use Log.i. The existing EfunLogUtil.logD line in the constructor stays, so nothing that reads that output loses a message. No import is needed. No layout parameter, id, listener wiring or return value changes, so the activity's setContentView(view.initView(...)) call and the test that takes the first child of the view as the panel both behave as before.

A test should check that the panel's child count and button margins are the same as before for both orientations, with and without a url. Where log capture is available, it should also check that a url with a missing other_up image produces a warning naming efun_kr_base_other_up and leaves no third button. Calling onDestory before initView should also stay harmless.

@@ -102,6 +102,12 @@
             int upResId = context.getResources().getIdentifier(BASE_PAY_OTHER_UP, "drawable", context.getPackageName());
             if (downResId <= 0 || upResId <= 0) {
                 EfunLogUtil.logD("储值弹窗  第三个按钮图片未找到");
+                if (downResId <= 0) {
+                    Log.w("efun", "储值弹窗  缺少图片 " + BASE_PAY_OTHER_DOWN + " (id=" + downResId + ") package=" + context.getPackageName());
+                }
+                if (upResId <= 0) {
+                    Log.w("efun", "储值弹窗  缺少图片 " + BASE_PAY_OTHER_UP + " (id=" + upResId + ") package=" + context.getPackageName());
+                }
                 allowShowOther = false;
             }
         } else {
@@ -267,6 +273,17 @@
         int buttonGap = ((width - ( 2 * submitWidth)) / 3);
         // At width 864 this gives (int)(82 / 0.124590166) = 658 px.
         int thirdButtonWidth = (int) (submitHeight / btnHeightOfWidthOther);
+        Log.i("efun", "储值弹窗布局 marginLeft:" + marginLeft + " icon:" + moneyWidth + "x" + moneyHeight + " notice:" + noticeWidth + "x"
+                + noticeHeight + " noticeMargin:" + noticeMargin);
+        Log.i("efun", "储值弹窗按钮 submit/cancel:" + submitWidth + "x" + submitHeight + " gap:" + buttonGap + " third:" + thirdButtonWidth + "x"
+                + submitHeight + " allowShowOther:" + allowShowOther);
+        String[] drawableNames = { BASE_PAY_BACKGROUND, BASE_PAY_STONE, BASE_PAY_MONEY, BASE_PAY_NOTICE, BASE_PAY_SUBMIT_UP,
+                BASE_PAY_SUBMIT_DOWN, BASE_PAY_CANCLE_UP, BASE_PAY_CANCLE_DOWN };
+        for (String drawableName : drawableNames) {
+            if (EfunResourceUtil.findDrawableIdByName(getContext(), drawableName) <= 0) {
+                Log.w("efun", "储值弹窗  缺少图片 " + drawableName);
+            }
+        }
         ImageView submitView = new ImageView(getContext());
         RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(submitWidth, submitHeight);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -309,6 +326,16 @@
             // raised buttons; if buttonGap were under half the button height the margin would go
             // negative.
             otherParams.bottomMargin = buttonGap - submitHeight / 2;
+            if (otherParams.bottomMargin < 0) {
+                Log.w("efun", "储值弹窗  第三个按钮底边距为负:" + otherParams.bottomMargin + " (gap:" + buttonGap + " height:" + submitHeight + ")");
+            }
+            int otherSpan = width - (buttonGap * 2);
+            if (thirdButtonWidth != otherSpan) {
+                Log.i("efun", "储值弹窗  第三个按钮请求宽度:" + thirdButtonWidth + " 左右边距间可用宽度:" + otherSpan);
+            }
+            if (otherClick == null) {
+                Log.w("efun", "储值弹窗  第三个按钮已显示但未设置点击监听");
+            }
             otherParams.leftMargin = buttonGap;
             otherParams.rightMargin = buttonGap;
             otherButton.setLayoutParams(otherParams);
@@ -365,14 +392,17 @@
     }
 
     public void onDestory() {
-        // Does nothing before initView has built the panel; any exception from clearing the
-        // drawable is swallowed.
+        // Only logs before initView has built the panel; any exception from clearing the
+        // drawable is logged and not rethrown.
         if (background != null) {
             try {
                 background.setBackgroundDrawable(null);
                 Log.i("efun", "设置EfunKrGiftView背景图片为null");
             } catch (Exception e) {
-            }
+                Log.w("efun", "清除EfunKrGiftView背景图片失败", e);
+            }
+        } else {
+            Log.i("efun", "onDestory: 面板尚未创建, 无需清除背景");
         }
     }
 
